On the profile main menu, only the personal data row opens personal data. People expect their photo and name to be tappable too, so tapping either should open the same screen in the same way. The photo should not become an extra, redundant stop for screen readers.

menuClickListeners gives personalData a click handler that pushes ProfilePersonalDataFragment through parentFragmentManager with the slide animation, then goes straight on to eDiploma. Nothing there attaches a handler to profileAvatar or nameTextView, the two views that show whose profile this is. A tap on the photo is a common way to reach one's own details, and here it has no navigation behind it.

I want three entry points to one destination, so the navigation call moves into a small private function, openPersonalData, which the row, the avatar and the name all use. Copying the navigateTo line twice more would work today, but a later change of destination or animation could reach one copy and miss the others. I use setupClickListener for the new handlers because the neighbouring rows use it; whatever tap handling it adds then applies to the header as well. Having the header call performClick on the row would also share the code, but it would tie the header to the row's view state for no gain.

Making the avatar clickable has an accessibility side effect: a screen reader would probably treat it as one more actionable image. The name and the row already lead to the same place, so I mark the avatar as not important for accessibility. The cost is that any description the layout gives the image is no longer read out; that seems acceptable beside the name, but the layout is worth checking.

As an example, a tap on profileAvatar gets no navigation from the present handlers, while with the new ones it pushes ProfilePersonalDataFragment with the slide animation. A tap on personalData gives that same push before and after. A UI test should tap the avatar, the name and the row in turn and expect the personal data screen each time, and should also check that the avatar is left out of the accessibility order.

@@ -59,8 +59,17 @@
     @Inject lateinit var profilePersonalDataPublisher: ProfilePersonalDataPublisher
 
     private fun menuClickListeners() {
+        // The avatar only repeats what the name and the personal data row already offer, so it is
+        // kept out of the screen reader's order.
+        binding.profileAvatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.profileAvatar.setupClickListener {
+            openPersonalData()
+        }
+        binding.nameTextView.setupClickListener {
+            openPersonalData()
+        }
         binding.personalData.setupClickListener {
-            parentFragmentManager.navigateTo(ProfilePersonalDataFragment.newInstance(), { it.setSlideAnimation() })
+            openPersonalData()
         }
         binding.eDiploma.setupClickListener {
             parentFragmentManager.navigateTo(DiplomaFragment::class.java, null, { it.setSlideAnimation() })
@@ -112,6 +121,14 @@
     }
 
     /**
+     * Shared by the personal data row and the profile header (avatar and name), so all of them
+     * open the same screen with the same animation.
+     */
+    private fun openPersonalData() {
+        parentFragmentManager.navigateTo(ProfilePersonalDataFragment.newInstance(), { it.setSlideAnimation() })
+    }
+
+    /**
      * These checks only ever make rows visible and never hide them, so hidden rows keep the
      * layout's default. With roles [2], personnelData is shown and vacationSchedule and payslip
      * are left as they are. With null roles no `== true` test passes and nothing changes.
